The campaign performance screen repeats the same active-ambassador handling five times, once for each network: a null check, a positive check, writing the cell and adding to the active total. Any change to how that count is shown must be made in five places and could drift between networks. The handling should live in one place, and the screen should show exactly the same values as today.

In the response listener, each network ends with its own copy of one pattern. It checks `mActiveAmbassador` for null and converts it with `Integer.valueOf`. If the value is above zero, it sets the matching active cell (`tvFbActive`, `tvWaActive`, `tvTrActive`, `tvIgActive`, `tvLiActive`) to `String.valueOf` of the raw value and adds a second `Integer.valueOf` of it to `totalActive`. The five copies differ only in the cell and the source field. The comment on the Facebook copy already singles out this value as the one that is null-checked, unlike post, click and reward. That makes it the natural piece to extract first.

I plan a small private method that takes the cell and the raw value. It returns 0 for a null or non-positive value and leaves the cell alone. Otherwise it writes the cell and returns the parsed count. Each network's block then collapses to a single accumulation into `totalActive`. I don't know the exact declared type of `mActiveAmbassador`. Because the code compares it with null it is a reference type, probably a String or a boxed Integer. So the parameter is an `Object`, and the method parses `String.valueOf` of it. For a String that is the same text `Integer.valueOf` parsed before. For an Integer it yields the same number the unboxing did. The cell text is also `String.valueOf` of the same object, so the displayed text does not change either. I could fold post, click and reward into the same kind of helper, but those fields are added to the totals in two different ways. Facebook uses `Integer.valueOf`, and the other networks add the field directly. Their types are therefore less certain, and I'd rather keep this step to the one value whose handling is already uniform.

Edge cases stay as they are. A null value is skipped before any parsing. A zero or negative value leaves the layout text in place and adds nothing. A non-numeric string still throws `NumberFormatException` from `Integer.valueOf`, just as it does now. Only the stack frame moves into the helper. The order of cell writes is unchanged because every call stays where its block was. The value is now parsed once instead of twice per network, which gives the same result. I also need to reword the Facebook comment so it points at the new method rather than describing an inline check.

Take an example reply with active counts "4" for Facebook, null for WhatsApp, "0" for Twitter, "2" for Instagram and "3" for LinkedIn. Today the Facebook, Instagram and LinkedIn cells show 4, 2 and 3, the WhatsApp and Twitter cells keep their layout text, and `totalActive` is 9, so `tvAllActive` shows 9. With the helper, the same calls return 4, 0, 0, 2 and 3, so the cells and the total come out identical. If every network reports null or "0", the total stays 0 and `tvAllActive` is untouched in both versions.

A test should feed a status 1 reply with exactly this mix and check the five active cells and the totals cell. It should also cover a reply where all active counts are zero or missing, to confirm nothing is overwritten.

@@ -219,13 +219,9 @@
                                 totalCost=totalCost+Integer.valueOf(mFacebook.mReward);
                             }
 
-                            // The active-ambassador value is null-checked before conversion,
-                            // unlike post, click and reward.
-                            if(mFacebook.mActiveAmbassador!=null && Integer.valueOf(mFacebook.mActiveAmbassador)>0)
-                            {
-                                tvFbActive.setText(String.valueOf(mFacebook.mActiveAmbassador));
-                                totalActive=totalActive+Integer.valueOf(mFacebook.mActiveAmbassador);
-                            }
+                            // The active-ambassador value goes through showActiveCount, which
+                            // skips a null value before conversion, unlike post, click and reward.
+                            totalActive=totalActive+showActiveCount(tvFbActive,mFacebook.mActiveAmbassador);
 
 
                             // The remaining networks repeat the Facebook pattern. Their post,
@@ -251,11 +247,7 @@
                             }
 
 
-                            if(mWhatsapp.mActiveAmbassador!=null && Integer.valueOf(mWhatsapp.mActiveAmbassador)>0)
-                            {
-                                tvWaActive.setText(String.valueOf(mWhatsapp.mActiveAmbassador));
-                                totalActive=totalActive+Integer.valueOf(mWhatsapp.mActiveAmbassador);
-                            }
+                            totalActive=totalActive+showActiveCount(tvWaActive,mWhatsapp.mActiveAmbassador);
 
                             if(!TextUtils.isEmpty(String.valueOf(mTwitter.mPost)) && Integer.valueOf(mTwitter.mPost)>0) {
                                 tvTrPost.setText(String.valueOf(mTwitter.mPost));
@@ -275,11 +267,7 @@
                            }
 
 
-                            if(mTwitter.mActiveAmbassador!=null && Integer.valueOf(mTwitter.mActiveAmbassador)>0)
-                            {
-                                tvTrActive.setText(String.valueOf(mTwitter.mActiveAmbassador));
-                                totalActive=totalActive+Integer.valueOf(mTwitter.mActiveAmbassador);
-                            }
+                            totalActive=totalActive+showActiveCount(tvTrActive,mTwitter.mActiveAmbassador);
 
 
                             if(!TextUtils.isEmpty(String.valueOf(mInstagram.mPost)) && Integer.valueOf(mInstagram.mPost)>0) {
@@ -308,11 +296,7 @@
                            }
 
 
-                            if(mInstagram.mActiveAmbassador!=null && Integer.valueOf(mInstagram.mActiveAmbassador)>0)
-                            {
-                                tvIgActive.setText(String.valueOf(mInstagram.mActiveAmbassador));
-                                totalActive=totalActive+Integer.valueOf(mInstagram.mActiveAmbassador);
-                            }
+                            totalActive=totalActive+showActiveCount(tvIgActive,mInstagram.mActiveAmbassador);
 
 
 
@@ -343,11 +327,7 @@
 
 
 
-                            if(mLinkedin.mActiveAmbassador!=null && Integer.valueOf(mLinkedin.mActiveAmbassador)>0)
-                            {
-                                tvLiActive.setText(String.valueOf(mLinkedin.mActiveAmbassador));
-                                totalActive=totalActive+Integer.valueOf(mLinkedin.mActiveAmbassador);
-                            }
+                            totalActive=totalActive+showActiveCount(tvLiActive,mLinkedin.mActiveAmbassador);
 
                            // Example: posts of 3, 0, 2, 0 and 1 across the five networks give
                            // totalPost 6. The WhatsApp and Instagram post cells keep their layout
@@ -386,6 +366,25 @@
         };
         // Queued on the app-wide Volley singleton under the tag "cancel request".
         VolleySingleton.getInstance(activity).addToRequestQueue(request,"cancel request");
+    }
+
+    /**
+     * Writes an active-ambassador count into its cell when it is present and above zero, and
+     * returns the amount to add to the active total, or 0 when the cell is left unchanged.
+     */
+    private int showActiveCount(TextView cell, Object activeAmbassador)
+    {
+        if(activeAmbassador==null)
+        {
+            return 0;
+        }
+        int active=Integer.valueOf(String.valueOf(activeAmbassador));
+        if(active>0)
+        {
+            cell.setText(String.valueOf(activeAmbassador));
+            return active;
+        }
+        return 0;
     }
 
     /**
